A note's hidden state is spread over its status, a self-hidden flag, a date and a reason, and nothing keeps them in step. The documented hidden status is REVOKE, yet screens compare against 2000, so every caller must know the raw value and assemble the rest itself. We want a note to say whether it is hidden, who hid it and when. It should also be possible to hide it in one step, without overwriting an existing hiding, and to take that back, refusing a hidden status as the one to return to. Existing accessors and parsing must behave as today.

The hidden state of a note lives in four separate fields: noteStatusType, userSelfRevoke, revokeDate and revokeMessage. The comments are frank about it. The class comment says that nothing keeps the fields consistent with each other, and the comment on userSelfRevoke says the flag is not tied to a REVOKE status. So the answer to a simple question, whether this note is hidden and by whom, has to be put together outside the class every time.

The status value makes this worse. The field comment documents PUBLISH for a showing note and REVOKE for a hidden one, and the field is a raw string that nothing restricts. Elsewhere in the program the value in use is different: CommunityNotesAdapter shows its hidden marker when the status equals "2000", and CommunityRevokeActivity sets "2000" together with the self-hidden flag. Anyone who trusts the comment and compares against REVOKE gets the wrong answer for those notes.

I want the model to own this knowledge, because it already owns all four fields. That means two small groups of methods: questions about the hidden state, and transitions that move the four fields together. Both rest on one private check, isRevokedStatus, which accepts either spelling. With the rule in one place, a later change to the status values touches one method and not every screen.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of noteStatusType would break callers that pass and read strings, and Gson turns an unknown enum name into null, which would silently drop a value that the string field keeps today. Keeping the raw string and interpreting it on request loses nothing. The field stays exactly what the reply contained.

Another tempting route is to make the existing setters cooperate, for example by having a change of status also clear the flag. I leave that alone too. CommunityRevokeActivity sets the status first and the flag second, and a setter with side effects would make results depend on call order. It would not help parsed notes either, since the parser fills the fields directly and never goes through setters. The setters therefore stay independent, and the class comment says so.

Take a note whose status is "2000" and whose userSelfRevoke is true. Under the present lines a caller can only read the string and the flag and must know what "2000" means. With the new methods isRevoked() is true, isRevokedByUser() is true and isRevokedByPlatform() is false. If the status is "PUBLISH" while the flag is still true, isUserSelfRevoke() goes on returning true as it does now, but isRevokedByUser() is false, because the note is not hidden at all. That mismatch is precisely what the raw flag cannot express.

Null and unknown statuses count as not hidden. That matches what a comparison against "2000" gives today, and it is the cautious reading: a note should not vanish or be marked because the reply omitted a key or used a value this class has never heard of. Putting the constants on the left of equals makes null fall out naturally, without a separate branch.

For hiding, revokeByUser takes a time and revokeByPlatform takes a time and a reason. Both write "2000" and not "REVOKE", since "2000" is what the notes adapter recognises, and a note hidden through the model should get its marker without any change there. The author's own hiding stores a null reason, so a message left from some earlier state cannot be mistaken for an explanation of this one.

A second hiding on top of a first is the edge case I care about most. If the platform has hidden a note with a reason and the author then presses hide, overwriting would erase the reason and flip the responsibility. So a note that is already hidden keeps everything and the method returns false. Suppose a note has status "REVOKE", the flag false and the message "spam". Calling revokeByUser(1700000000000L) returns false and all four fields stay as they are. On a note with status "PUBLISH" the same call returns true and leaves the status "2000", the flag true, revokeDate "1700000000000" and no message.

Taking a hiding back needs a status to return to. I could hard-code PUBLISH, but since the hidden status in use is a number and not the documented word, the showing status may well be a number too, and I should not guess it. The caller passes the status instead, most naturally the one it read before hiding. A screen that hides a note at once and then sees the request fail can go back to exactly where it was. Handing in a hidden status is a programming mistake, so undoRevoke throws an IllegalArgumentException before it touches anything. A null status is allowed, because a note may have had none. If the note is not hidden, undoRevoke returns false and leaves the other fields alone.

The date needs some care as well. CommunityRevokeActivity parses the publish date with Long.parseLong and treats it as milliseconds, and revokeDate probably has the same form, though that is worth checking against a real reply. getRevokeTimeMillis() therefore parses a whole number and falls back to NO_REVOKE_TIME, which is -1, when the date is missing or written any other way. A revokeDate of "1700000000000" on a hidden note gives 1700000000000, while "2023-11-14" gives -1 and not an exception in the middle of binding a row. The string getter still hands out the text as received.

The same method also answers -1 for a note that is not hidden, even if a date is still sitting in the field. Otherwise a caller could print a hiding time beside a note that everybody sees. It is the same principle as with the flag: the status decides, and the other three fields only describe a hiding that the status confirms.

Parsing and serialisation should be untouched. The new constants are static, which Gson skips under its default settings, and no instance field is added, renamed or retyped, so the JSON keys remain the same. The subclasses inherit the new methods; a clash of names there is unlikely but quick to rule out with a build. Several comments must move along with the code: the one in the class header about consistency, the one on the status, the one claiming that dates are never parsed here, and the one on the flag.

Tests should pin down both hidden spellings, a null and an unknown status, and the flag set on a showing note. They should check all four fields after each kind of hiding, and again after a second hiding that must change nothing. For undoRevoke they should cover the return to an earlier status, the false result on a showing note, and the exception with the fields still intact. For the time, a numeric date, a textual date, a null date and a leftover date on a showing note are enough. Moving the adapters over to isRevoked() can follow separately, since their present comparisons keep working.

@@ -3,8 +3,10 @@
  * viewer's relation to it, and its publish or hidden state. The fields are filled directly by the
  * parser, with the picture and tag lists read through CustomCollectionTypeAdapterFactory.
  * CommunityInfoDetail and CommunityTopicInfo extend this class, so changes to fields or accessors
- * here reach them too. The accessors only store and return values; nothing keeps the fields
- * consistent with each other.
+ * here reach them too. The plain accessors only store and return values. The hidden state is spread
+ * over noteStatusType, userSelfRevoke, revokeDate and revokeMessage; revokeByUser(),
+ * revokeByPlatform() and undoRevoke() move those four together. The setters stay independent, so a
+ * reply or a direct setter call can still leave the fields at odds.
  */
 package valrovik.com.provider.http.response;
 
@@ -15,6 +17,17 @@
 import valrovik.com.provider.http.jsonadapter.CustomCollectionTypeAdapterFactory;
 
 public class CommunityInfo extends HttpBaseResponse {
+    /**
+     * Returned by getRevokeTimeMillis() when there is no usable time.
+     */
+    public static final long NO_REVOKE_TIME = -1L;
+    /**
+     * The two spellings of the hidden status. Both are understood when reading; the numeric one is
+     * written when a note is hidden here, because the screens compare against it.
+     */
+    private static final String STATUS_REVOKE = "REVOKE";
+    private static final String STATUS_REVOKE_CODE = "2000";
+
     /**
      * Starts as "note" on every new instance, so an object built in code, or parsed from a reply
      * without this key, still reports "note". Only a value in the reply or a call to setBelong
@@ -38,13 +51,15 @@
     @JsonAdapter(CustomCollectionTypeAdapterFactory.class)
     private List<NotePicture> notePictureList;
     /**
-     * Compared as a raw string; no enum or check here limits it to PUBLISH or REVOKE.
+     * Kept as the raw string received; nothing limits its values. isRevoked() reads both REVOKE and
+     * 2000 as hidden and everything else, null included, as not hidden.
      */
     private String noteStatusType;                     //帖子状态,类型：PUBLISH-显示中、REVOKE-已隐藏
     @JsonAdapter(CustomCollectionTypeAdapterFactory.class)
     private List<CommunityTag> noteTagList;      //帖子标签列表
     /**
-     * Dates are kept as the strings received, with no parsing or time zone handling here.
+     * Dates are kept as the strings received, with no time zone handling here. Only
+     * getRevokeTimeMillis() parses one, and it leaves the stored string alone.
      */
     private String              publishDate;           //帖子发布日期
     private String              revokeDate;            //帖子隐藏日期
@@ -53,7 +68,8 @@
     private UserCommunityVO     user;                  //用户信息
     private UserRelation        userRelationInfo;      //用户操作（是否点赞、是否关注）
     /**
-     * Independent of noteStatusType; the code does not tie this flag to a REVOKE status.
+     * Says who hid the note, not whether it is hidden: a reply or setter can leave it true on a note
+     * that still shows. isRevokedByUser() takes the status into account as well.
      */
     private boolean             userSelfRevoke;        //是否是用户自己点击隐藏的
 
@@ -105,6 +121,21 @@
         return revokeMessage;
     }
 
+    /**
+     * The time the note was hidden, in milliseconds, or NO_REVOKE_TIME if the note is not hidden or
+     * revokeDate is missing or not a whole number.
+     */
+    public long getRevokeTimeMillis() {
+        if (!isRevoked() || revokeDate == null) {
+            return NO_REVOKE_TIME;
+        }
+        try {
+            return Long.parseLong(revokeDate);
+        } catch (NumberFormatException e) {
+            return NO_REVOKE_TIME;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,10 +152,71 @@
         return isRecommend;
     }
 
+    public boolean isRevoked() {
+        return isRevokedStatus(noteStatusType);
+    }
+
+    public boolean isRevokedByPlatform() {
+        return isRevoked() && !userSelfRevoke;
+    }
+
+    public boolean isRevokedByUser() {
+        return isRevoked() && userSelfRevoke;
+    }
+
     public boolean isUserSelfRevoke() {
         return userSelfRevoke;
     }
 
+    /**
+     * Hides the note on behalf of the platform. Returns false and changes nothing if the note is
+     * already hidden, so the first reason and date survive.
+     */
+    public boolean revokeByPlatform(long revokeTimeMillis, String message) {
+        return revoke(false, revokeTimeMillis, message);
+    }
+
+    /**
+     * Hides the note on behalf of its author, without a reason. Returns false and changes nothing if
+     * the note is already hidden.
+     */
+    public boolean revokeByUser(long revokeTimeMillis) {
+        return revoke(true, revokeTimeMillis, null);
+    }
+
+    /**
+     * Shows a hidden note again under the given status, usually the one it had before, and clears
+     * the flag, date and reason. Returns false and changes nothing if the note is not hidden.
+     */
+    public boolean undoRevoke(String statusType) {
+        if (isRevokedStatus(statusType)) {
+            throw new IllegalArgumentException("Status still hides the note: " + statusType);
+        }
+        if (!isRevoked()) {
+            return false;
+        }
+        noteStatusType = statusType;
+        userSelfRevoke = false;
+        revokeDate = null;
+        revokeMessage = null;
+        return true;
+    }
+
+    private static boolean isRevokedStatus(String statusType) {
+        return STATUS_REVOKE.equals(statusType) || STATUS_REVOKE_CODE.equals(statusType);
+    }
+
+    private boolean revoke(boolean byUser, long revokeTimeMillis, String message) {
+        if (isRevoked()) {
+            return false;
+        }
+        noteStatusType = STATUS_REVOKE_CODE;
+        userSelfRevoke = byUser;
+        revokeDate = String.valueOf(revokeTimeMillis);
+        revokeMessage = message;
+        return true;
+    }
+
     public void setBelong(String belong) {
         this.belong = belong;
     }
